The countdown badge only looks right when the ball is docked on the right or bottom edge. Its red dot always sits in the upper-left part of the rings. On the left edge the pointer is turned to the right, but it still starts from that upper-left spot, so it cuts across the rings. On the top edge there is no pointer at all, and the count is drawn small and red instead of white. The badge and pointer should sit on the side of the rings that faces into the screen for every edge, with the count styled the same everywhere. Changing the edge at runtime should also redraw the view.

Today onDraw puts the badge centre at a fixed angle of 0.7853981633974483 (a quarter of pi) from the ring centre. It subtracts cosine and sine from radius, so the badge always lands up and to the left of the centre. At density 2.0 the ring radius is 60 and the badge sits 60 − 20 = 40 px away along that angle. That gives a badge centre of roughly (31.72, 31.72) whatever the position field says.

drawArrow then branches on position. BOTTOM and the final else both build a triangle whose corners are at 1.3089969389957472 and 0.2617993877991494 radians, which are 75° and 15°. Each corner is subtracted from the badge centre, so it points further up and to the left. LEFT uses 1.8325957145940461 and 2.8797932657906435, which are 105° and 165°. Those corners point up and to the right. The TOP branch is empty. It draws no pointer, keeps the red paint at alpha 100, and never sets the text size, so the count comes out red at the paint's default size.

These numbers follow a pattern. Both angle pairs sit exactly 30° either side of a central direction: 45° for BOTTOM/default and 135° for LEFT. So the pointer for LEFT is meant to face up and to the right, into the screen from a left-docked ball. The badge, however, never moves to match. At density 2.0 the pointer radius is 30, so the LEFT corners land at about (39.48, 2.74) and (60.70, 23.96). The triangle runs from the upper-left dot across the top of the rings toward the middle column. That is the visible defect. TOP is simply unfinished.

My fix is to make one direction per position drive both the badge placement in onDraw and the pointer in drawArrow. A small static helper, badgeAngle, returns that direction in radians. It gives 3π/4 for LEFT, −π/4 for TOP, and π/4 for everything else, so RIGHT and BOTTOM keep today's upper-left quarter. The pointer corners become the badge direction plus and minus a new constant POINTER_HALF_ANGLE of π/6. π/4 + π/6 is 75° and π/4 − π/6 is 15°, which are exactly today's BOTTOM/default angles. 3π/4 + π/6 is 165° and 3π/4 − π/6 is 105°, which are today's LEFT angles. So the pointer shapes that already work are reproduced rather than redesigned. The only difference is that the two LEFT corners are visited in the opposite order. For a closed, filled triangle that makes no difference.

For TOP I choose −π/4, which puts the badge in the lower-left quarter. A ball docked at the top edge should show its badge facing down into the screen. Staying on the left side keeps it in line with RIGHT and BOTTOM. At density 2.0 the TOP badge centre becomes (31.72, 88.28). The corners at −15° and −75° give offsets of (28.98, −7.76) and (7.76, −28.98), and subtracting them yields corners at about (2.74, 96.04) and (23.96, 117.26). Both are inside the 120 px slot, so nothing is clipped. For LEFT the badge moves to (88.28, 31.72) and the corners to about (96.04, 2.74) and (117.26, 23.96). That is the mirror image of RIGHT and also inside the slot.

The alternative the code invites is to keep the four branches and patch TOP and LEFT in place, perhaps also adding per-branch badge coordinates in onDraw. That would leave three nearly identical blocks of cosine, sine and Path calls. It would also split the geometry between two methods that could drift apart again. With one angle passed from onDraw to drawArrow, the badge and its pointer cannot disagree.

The triangle drawing moves into a private drawPointer(canvas, paint, x, y, radius, angle). It builds its own Path and draws it. drawArrow shrinks to the dot, the pointer, the white paint with the scaled text size, and the drawText call. The white colour and the TEXT_SIZE * density size were already set identically in all three non-TOP branches. Applying them once after the pointer means TOP now shows the count the same way as the other edges. The comment about setColor replacing the whole ARGB value stays beside those two lines, because it is still true. The comment that called TOP a branch that keeps the red paint and default size goes away, as does the one saying BOTTOM and default share angles while LEFT uses another.

drawArrow gains a double angle parameter. It is private, so only onDraw calls it. In onDraw the badge offset now uses Math.cos(angle) and Math.sin(angle) in place of the fixed constant. Its comment changes from "along a fixed angle" to say the direction comes from badgeAngle for the current position. The slot width and height logic is untouched. The header comment already says the slot is the ring diameter for every position, and the new placements stay within that square.

The BOTTOM branch also logs x2 and y2 through AdLogger on every draw. Once the branches merge, that logging would either fire for every position on every frame or not at all. It is plain debug output from inside onDraw, so I drop it. That removes the last use of AdLogger here, and I take out its import with it.

position is a public field, and other code probably assigns it directly. That still works, and onDraw reads it afresh on each draw. But assigning the field does not request a redraw, so a ball dragged from one edge to the other would keep the old badge until something else invalidates it. I add setPosition(AdPosition), which stores the value and calls invalidate, matching setCount and setFade. It is an addition, so nothing existing breaks. Callers that want the badge to follow a side change at runtime need that name, so the header comment lists it next to setCount and setFade. The direct field writes keep compiling.

badgeAngle compares with AdPosition.LEFT.equals(position) and AdPosition.TOP.equals(position), with the constant first. That matters because onDraw now consults the position even when count is 0 or less. Calling position.equals there would make a null position throw on frames where nothing position-dependent was drawn before. With the constant first, an unset value just draws like RIGHT. No caller should pass null anyway.

Some things stay as they are. A count of 0 or less still draws only the rings, because everything position-dependent that is drawn is still inside the count > 0 check. The ring drawing, fade values and tick scheduling are untouched. RIGHT and BOTTOM render the same pixels as today apart from float rounding: π/4 ± π/6 computed at run time may differ from the written literals in the last bits, which is invisible at this scale. The text origin is still a quarter of the text size left and down from the badge centre. That is 6 px each way at density 2.0, now applied at the new badge centre for LEFT and TOP.

A test, probably a Robolectric-style canvas check or a plain unit test of the geometry, should pin badgeAngle to π/4 for RIGHT and BOTTOM, 3π/4 for LEFT and −π/4 for TOP. It should also check that the pointer corners computed for RIGHT match the 75°/15° values within a small tolerance. For LEFT and TOP it should assert that, at density 2.0, the badge centre and both pointer corners lie inside the 120 × 120 slot. That covers the practical risk of the new quarters, which is drawing off the edge of the view. A last check should confirm that setPosition followed by a draw moves the badge without any other call.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped countdown badge: drawRings paints concentric translucent circles in the
  * view's colour, and drawArrow overlays a red dot, a triangular pointer and the current count.
- * setCount and setFade store a value and request a redraw. start schedules a TickRunnable that
+ * The dot and pointer sit in the quarter of the rings that faces away from the screen edge named
+ * by position, so the pointer always turns into the screen. setCount, setFade and setPosition
+ * store a value and request a redraw. start schedules a TickRunnable that
  * fades the rings 5 seconds later, and stop cancels it. The slot size is the ring diameter for
  * every position.
  */
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.view.View;
 
-import com.dordavik.android.ad.util.AdLogger;
 import com.dordavik.android.ad.util.AdPosition;
 import com.dordavik.android.ad.util.DeviceInfo;
 
@@ -27,6 +28,11 @@
 	 */
 	public static int RADIUS = 30;
 	public static int TEXT_SIZE = 12;
+	/**
+	 * Half the opening of the triangular pointer, in radians: its corners sit 30 degrees to either
+	 * side of the badge direction.
+	 */
+	private static final double POINTER_HALF_ANGLE = Math.PI / 6.0D;
 	public AdPosition position = AdPosition.RIGHT;
 	public int color = Color.WHITE;
 	Handler handler;
@@ -53,75 +59,24 @@
 		initHandler();
 	}
 
-	private void drawArrow(Canvas canvas, Paint paint, float x, float y) {
+	private void drawArrow(Canvas canvas, Paint paint, float x, float y,
+			double angle) {
 		float density = DeviceInfo.getInstance().getDisplayDensity(getContext());
 		// Half the ring radius, and the dot uses half of this again: at density 2.0 that is 30 px
 		// for the pointer and 15 px for the dot.
 		float radius = (RADIUS * density / 2.0F);
-		Path path = new Path();
 		if (this.count > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.RED);
 			paint.setAlpha(100);
 			canvas.drawCircle(x, y, radius / 2.0F, paint);
-			if (position.equals(AdPosition.TOP)) {
-				// The top position keeps the red paint and default text size
-			} else if (position.equals(AdPosition.BOTTOM)) {
-				
-				// The pointer is a triangle with its apex at the badge centre and two corners one
-				// pointer radius back at fixed angles. BOTTOM and the default branch use the same
-				// pair of angles; LEFT uses another.
-				double x1 = (radius * Math.cos(1.3089969389957472d));
-				double y1 = (radius * Math.sin(1.3089969389957472d));
-				
-				double x2 = (radius * Math.cos(0.2617993877991494D));
-				double y2 = (radius * Math.sin(0.2617993877991494D));
-				
-				AdLogger.debug("x2", "" + x2);
-				AdLogger.debug("y2", "" + y2);
-				
-				path.moveTo(x, y);
-				path.lineTo(x - (float) x1, y - (float) y1);
-				path.lineTo(x - (float) x2, y - (float) y2);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				// setColor replaces the whole ARGB value, so the count is drawn opaque white
-				// whatever alpha was set earlier.
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(TEXT_SIZE * density);
-			} else if (position.equals(AdPosition.LEFT)) {
-				
-				double x1 = (radius * Math.cos(1.8325957145940461D));
-				double y1 = (radius * Math.sin(1.8325957145940461D));
-				
-				double x2 = (radius * Math.cos(2.8797932657906435D));
-				double y2 = (radius * Math.sin(2.8797932657906435D));
-				
-				path.moveTo(x, y);
-				path.lineTo(x - (float) x1, y - (float) y1);
-				path.lineTo(x - (float) x2, y - (float) y2);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(TEXT_SIZE * density);
-			} else {
-
-				double x1 = (radius * Math.cos(1.3089969389957472d));
-				double y1 = (radius * Math.sin(1.3089969389957472d));
-				
-				double x2 = (radius * Math.cos(0.2617993877991494D));
-				double y2 = (radius * Math.sin(0.2617993877991494D));
-				
-				path.moveTo(x, y);
-				path.lineTo(x - (float) x1, y - (float) y1);
-				path.lineTo(x - (float) x2, y - (float) y2);
-				path.close();
-				canvas.drawPath(path, paint);
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(TEXT_SIZE * density);
-			}
+			// Every position, TOP included, gets a pointer turned along the badge direction.
+			drawPointer(canvas, paint, x, y, radius, angle);
+
+			// setColor replaces the whole ARGB value, so the count is drawn opaque white
+			// whatever alpha was set earlier.
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(TEXT_SIZE * density);
 
 			// The text origin moves a quarter of the text size left and down from the badge
 			// centre, which is 6 px each way at density 2.0.
@@ -129,6 +84,38 @@
 					x - TEXT_SIZE * density / 4.0F, TEXT_SIZE * density / 4.0F + y,
 					paint);
 		}
+	}
+
+	private void drawPointer(Canvas canvas, Paint paint, float x, float y,
+			float radius, double angle) {
+		// The pointer is a triangle with its apex at the badge centre and two corners one pointer
+		// radius further along the badge direction, turned POINTER_HALF_ANGLE to either side.
+		double x1 = (radius * Math.cos(angle + POINTER_HALF_ANGLE));
+		double y1 = (radius * Math.sin(angle + POINTER_HALF_ANGLE));
+
+		double x2 = (radius * Math.cos(angle - POINTER_HALF_ANGLE));
+		double y2 = (radius * Math.sin(angle - POINTER_HALF_ANGLE));
+
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(x - (float) x1, y - (float) y1);
+		path.lineTo(x - (float) x2, y - (float) y2);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Returns the direction, in radians, from the ring centre to the badge. Positive cosine moves
+	 * the badge left and positive sine moves it up. RIGHT and BOTTOM use the upper-left quarter,
+	 * LEFT the upper-right and TOP the lower-left, so the pointer faces into the screen.
+	 */
+	private static double badgeAngle(AdPosition position) {
+		if (AdPosition.LEFT.equals(position)) {
+			return 3.0D * Math.PI / 4.0D;
+		} else if (AdPosition.TOP.equals(position)) {
+			return -Math.PI / 4.0D;
+		}
+		return Math.PI / 4.0D;
 	}
 
 	private void drawRings(Canvas canvas, Paint paint, float cx, float cy,
@@ -192,6 +179,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the badge and pointer to the quarter that suits the given screen edge and redraws.
+	 */
+	public void setPosition(AdPosition position) {
+		this.position = position;
+		invalidate();
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -208,14 +203,15 @@
 		float radius = RADIUS * density;
 		this.slotWidth = (int) radius * 2;
 		this.slotWidth = (int) radius * 2;
-		// The badge centre sits (radius − 10 dp) from the ring centre (radius, radius), along a
-		// fixed angle.
+		// The badge centre sits (radius − 10 dp) from the ring centre (radius, radius), along the
+		// direction that badgeAngle picks for the current position.
+		double angle = badgeAngle(this.position);
 		float badgeX = radius - (float) ((radius - 10.0F * density)
-				* Math.cos(0.7853981633974483D));
+				* Math.cos(angle));
 		float badgeY = radius - (float) ((radius - 10.0F * density)
-				* Math.sin(0.7853981633974483D));
+				* Math.sin(angle));
 		drawRings(canvas, paint, radius, radius, radius);
-		drawArrow(canvas, paint, badgeX, badgeY);
+		drawArrow(canvas, paint, badgeX, badgeY, angle);
 	}
 
 }
